The city list task always reads the asset area.json. The file name is fixed inside the background work. An app that ships its region data under another name or in a subfolder of assets cannot use this task. Neither can a screen that needs a second region file. Their only options are to copy the class or rename their data.

Callers should be able to name the asset the task reads. Existing callers that pass only a context and a callback must keep reading area.json with no change in behaviour. A missing asset should still end in an empty list rather than a crash.

Today the constructor takes a context and a callback. It stores both and creates the loading dialog. doInBackground then calls mContext.getAssets().open("area.json"), reads the stream in 4096-byte chunks into a ByteArrayOutputStream and decodes it into a String. Gson turns that string into a List<City> through a TypeToken. The asset name is a literal buried in the middle of that method, and nothing outside the class can influence it. The header comment also hard-wires the name, describing the task as loading from "the bundled asset area.json".

The data format and the parsing do not depend on the file name at all. Anything shaped like area.json would parse the same way. So the missing piece is only the choice of asset. I want that choice to be an option of the task, with area.json as the default, so that the two-argument constructor keeps meaning exactly what it means now.

The code suggests three places the name could come from. The first is the AsyncTask parameter type. The task is declared AsyncTask<Void, Void, List<City>>, so the name could move into execute(String...). That would change the class's generic signature. Every caller that now writes execute() with no arguments would stop compiling or would pass nothing, which makes it a breaking change. The second is a setter. An AsyncTask runs once, and a setter called after execute() would race with doInBackground reading the field on a worker thread. The third is the constructor. The name is then fixed before the task can start, it sits next to the context and callback that are already passed there, and the old constructor can simply delegate. I take the constructor route.

So I add a public constant DEFAULT_ASSET_NAME holding "area.json" and a field mAssetName. I also add a three-argument constructor that takes the context, the asset name and the callback. The existing two-argument constructor becomes this(context, DEFAULT_ASSET_NAME, callback). Both overloads differ in arity, so a call with a null callback is not ambiguous. A null asset name falls back to the default instead of reaching AssetManager.open, where it would only fail. I deliberately do not trim the name or otherwise rewrite it. The asset path is passed as the caller wrote it, and a wrong path should simply behave like a missing asset.

doInBackground then opens mAssetName instead of the literal. I also add a small getter, getAssetName(), so a caller that builds the task in one place and inspects it elsewhere can tell which file it reads. It also gives a test something to check without touching assets.

Error handling stays as it is. The catch of Exception already covers the case where open throws because the named asset does not exist. That case now becomes far more likely, because callers type their own names, so I note it in the catch and in the header comment: a missing or misnamed asset yields an empty list just like a parse failure. I leave the reading loop, the default-charset decoding, the Gson setup and the dialog handling in onPreExecute and onPostExecute alone. None of them relate to which file is read.

Here is an example of the unchanged path. new RequestCityListTask(context, callback) sets mAssetName to "area.json". doInBackground opens "area.json", exactly the file it opens today, and the callback receives the same parsed list as before. If a caller instead writes new RequestCityListTask(context, "regions/area_alt.json", callback), the task opens that path. If the file exists and holds the same JSON shape, the callback gets its cities. If it does not exist, open throws, the catch returns Collections.emptyList(), and the callback receives an empty list after the dialog is dismissed. Passing null as the name behaves the same as the two-argument constructor and reads "area.json".

The comments need mending too, because the hard-coded name appears in the class's header comment, and the constructors and the new constant deserve short Javadoc saying which asset is read and what null means. The "uses" side currently shows no callers in the program that would be affected. Any caller elsewhere probably uses the two-argument form, which keeps its meaning.

A test should pin down that the two-argument constructor reports "area.json" from getAssetName(), that the three-argument form with null does the same, and that a given name is kept unchanged. On a device or with Robolectric, it should also check that naming an asset that does not exist delivers an empty, non-null list to the callback rather than throwing, and that the default still parses the bundled area.json into the same number of entries as before.

@@ -1,8 +1,11 @@
 /*
- * Loads the city list from the bundled asset area.json off the main thread and hands it to a
- * callback. onPreExecute shows a loading dialog, doInBackground reads and parses the asset, and
- * onPostExecute dismisses the dialog and delivers the result, both of them on the UI thread. Any
- * exception while opening, reading or parsing the asset yields an empty list instead of an error.
+ * Loads the city list from a bundled asset off the main thread and hands it to a callback. The
+ * asset is area.json unless the caller names another one when creating the task, so the same
+ * task can read an alternative region file with the same layout. onPreExecute shows a loading
+ * dialog, doInBackground reads and parses the asset, and onPostExecute dismisses the dialog and
+ * delivers the result, both of them on the UI thread. Any exception while opening, reading or
+ * parsing the asset, including a missing or misnamed asset, yields an empty list instead of an
+ * error.
  */
 package com.wang.taking.address;
 
@@ -20,14 +23,39 @@
 
 public class RequestCityListTask extends AsyncTask<Void, Void, List<City>> {
 
+    /**
+     * Name of the asset read when the caller does not name one.
+     */
+    public static final String DEFAULT_ASSET_NAME = "area.json";
+
     private Context mContext;
     private LoadingDialog mLoadingDialog;
     private Callback mCallback;
+    private String mAssetName;
 
+    /**
+     * Creates a task that reads the default asset {@link #DEFAULT_ASSET_NAME}.
+     */
     public RequestCityListTask(Context context, Callback callback) {
+        this(context, DEFAULT_ASSET_NAME, callback);
+    }
+
+    /**
+     * Creates a task that reads the given asset, which may be a path below the assets folder.
+     * A null name falls back to {@link #DEFAULT_ASSET_NAME}.
+     */
+    public RequestCityListTask(Context context, String assetName, Callback callback) {
         mContext = context;
         mCallback = callback;
+        mAssetName = assetName != null ? assetName : DEFAULT_ASSET_NAME;
         mLoadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Returns the name of the asset this task reads.
+     */
+    public String getAssetName() {
+        return mAssetName;
     }
 
     @Override
@@ -54,7 +82,7 @@
     protected List<City> doInBackground(Void... params) {
 
         try {
-            InputStream inStream = mContext.getAssets().open("area.json");
+            InputStream inStream = mContext.getAssets().open(mAssetName);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len = -1;
@@ -75,6 +103,7 @@
             Gson gson = new Gson();
             return gson.fromJson(json, typeToken.getType());
         } catch (Exception e) {
+            // Also reached when the named asset does not exist, since open throws for it.
             return Collections.emptyList();
         }
     }
